The back icon in the shopping cart title bar always closes the hosting Activity the moment it is tapped. A screen that wants to do something first, such as leaving its edit state or asking for confirmation, can only replace the icon's click handler, and then it loses the built-in closing behaviour. Let a host take part in the back tap and decide each time whether it has dealt with it or the Activity should close as usual. Hosts that ask for nothing must see exactly today's behaviour, and a host must be able to withdraw its interest later.

Today the click handler on imgShoppingCartBack has a single statement: it casts mContext to Activity and calls finish(). Nothing is consulted beforehand, so every tap ends the Activity, whatever the screen is in the middle of. That suits a plain page, but this bar also carries an edit label, compileShopcar, and ShopCarFragment switches that label between "编辑" and "完成". A cart with an edit state is just the sort of screen where a user may expect back to leave editing first and close the page only on the next tap.

A host does have a way in already, since imgShoppingCartBack is a public field and anyone can call setOnClickListener on it. A view holds only one click listener, though, so that call discards the one installed in initView. The host must then write its own finishing code for the cases it does not care about, and it cannot easily put the built-in behaviour back. What is missing is a point where the host is asked first and the default still stands behind it.

I therefore want a small callback that returns a boolean. True means the host has handled the tap and the Activity stays open; false means the bar goes on and finishes it as now. A void callback would not do: it would either replace the finish completely, which is what the public field already offers, or run alongside it, which could not keep the page open. The boolean also matches Android's own habit in callbacks such as onLongClick, so its meaning should be familiar.

The callback receives the title view itself rather than the clicked icon. The host's likely question is what state the bar is in, and from the title view it can reach compileShopcar directly. Deciding inside the bar that "完成" means editing is the other option, but that would tie the view to label texts that the fragment sets, and it would change what existing screens do on a tap. The policy belongs with the host.

Take a host whose handler checks the label, and if it reads "完成" sets it to "编辑" and returns true, otherwise returns false. With the label at "完成", a tap under the present handler finishes the Activity at once. Under the new one the host is called, the label goes back to "编辑", and onClick returns before reaching finish(). A second tap finds "编辑", gets false and finishes the Activity. With no handler registered, the null check falls through and the first tap finishes the Activity, just as it does now.

The registered handler lives in a field that is read at click time, not captured when initView runs. That matters because initView is called during construction, before any host can hold a reference to the view. It also means a later registration replaces an earlier one, and passing null brings back the plain closing behaviour. The setter only stores the value, so it does not depend on the icon having been found.

The cast deserves a word. The present comment says the context given to the constructor must be an Activity, and that stays true whenever the tap falls through to finish(). When the host returns true the cast is never evaluated, so I will say in the comment that the requirement applies to unhandled taps. The class header also describes the icon as wired to finish the hosting Activity, which would become only half the story, so it needs to mention that a host may handle the tap instead.

A test should pin four cases: no handler, where a click finishes the Activity; a handler returning true, where it does not; a handler returning false, where it does; and a handler set and then cleared with null, where the Activity finishes and the old handler is not called. It is also worth checking that the handler gets the same title view instance it was registered on. ShopCarFragment only changes the icon's visibility and works with the label, so it should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Provides a title bar for the shopping cart screen that inflates its layout into itself and
  * exposes the head container, the edit label and the back icon as public fields. Only the
- * two-argument constructor inflates the layout and wires the back icon to finish the hosting
- * Activity; the other constructors leave those fields unset. setTopMargin fixes the view's height
- * at its first measured value and gives the head's parent a top margin equal to the status bar
- * height.
+ * two-argument constructor inflates the layout and wires the back icon; the other constructors
+ * leave those fields unset. A tap on the back icon finishes the hosting Activity unless a listener
+ * set with setOnBackClickListener reports that it handled the tap. setTopMargin fixes the view's
+ * height at its first measured value and gives the head's parent a top margin equal to the status
+ * bar height.
  */
 package com.privirel.zhengfeishop.view;
 
@@ -23,7 +24,22 @@
 import com.privirel.zhengfeishop.im.utils.ScreenUtil;
 
 public class ShopCartTitleView extends LinearLayout {
+    /**
+     * Lets the host act on a tap on the back icon before the Activity is finished.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on each tap on the back icon.
+         *
+         * @param titleView the title bar whose back icon was tapped
+         * @return true if the host handled the tap and the Activity must stay open,
+         *         false to finish the Activity as usual
+         */
+        boolean onBackClick(ShopCartTitleView titleView);
+    }
+
     private Context mContext;
+    private OnBackClickListener mOnBackClickListener;
     public LinearLayout shop_cart_head;
     public TextView compileShopcar ;
     public ImageView imgShoppingCartBack;
@@ -54,13 +70,29 @@
         shop_cart_head=findViewById(R.id.shop_cart_head);
         compileShopcar = findViewById(R.id.compile_shopcar);
         imgShoppingCartBack = findViewById(R.id.img_shopping_cart_back);
-        // The cast requires the context passed to the constructor to be an Activity.
+        // The listener is read at click time, so the host can set or clear it at any moment.
+        // For a tap it does not handle, the cast requires the context passed to the constructor
+        // to be an Activity.
         imgShoppingCartBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                 if (mOnBackClickListener != null
+                         && mOnBackClickListener.onBackClick(ShopCartTitleView.this)) {
+                     return;
+                 }
                  ((Activity)mContext).finish();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when the back icon is tapped. It replaces any
+     * earlier one.
+     *
+     * @param listener the listener, or null to always finish the Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener listener){
+        mOnBackClickListener = listener;
     }
 
     public void setTopMargin(){
